The recommendation tip and the recommendation gallery on the avatar sticker page get in the way once they appear. The hardware back button ignores them and closes the whole page straight away, discarding the selection screen. Dragging the sticker list leaves them covering it. On later visits the gallery can also pop in over the list after the user has already started scrolling. Back should first close whichever recommendation is showing and leave the page only on the next press. Dragging the list should dismiss both and stop a gallery that has not appeared yet.

Today the page has two overlays. The first is the recommendation tip, `recommendTipView`. `showRecommendTip` makes it visible with a scale and fade. It goes away only when the user taps it, taps switch avatar, add avatar or recommend in the banner fragment, or when the manager asks through `hideRecommendTip`. The second is the recommendation gallery, `recommendationView`. From the second visit on it is inflated from a ViewStub inside a runnable posted with `mHandler.postDelayed(..., 400)`, and only its own click listener hides it. Nothing else takes either overlay away.

`onBackPressed` calls `setCancelResult()` and then `getOnBackPressedDispatcher().onBackPressed()` with no condition. With the tip on screen, one back press therefore sets `RESULT_CANCELED`, with the UUID attached when avatar info has loaded, and leaves the page. A user who only wanted to close a floating hint loses the sticker page. On Android, back usually closes the topmost transient thing first, so this is the gap I want to close.

The list has the same weakness. `selvolixList` only carries the `AvatoonScrollListener` for show reporting, so a drag never touches the overlays. The gallery case is worse. The reveal is a fire-and-forget delayed post, so a user who starts dragging 200 ms after the page opens still gets the gallery dropped over the list at 400 ms. Nothing keeps hold of the runnable, so nothing can cancel it short of `onDestroy` clearing the whole handler.

I plan one helper that dismisses whatever recommendation is on screen and reports whether it actually hid something. Back and drag both use it. The gallery hide itself, setting `View.GONE` and clearing the animation, moves into its own small method, and the gallery's click listener calls that method instead of repeating the two lines. The click keeps its log event and its `faceListFragment.changeState(4, false)`, so clicking behaves exactly as before.

To make the reveal cancellable, the runnable has to live in a field. I keep the lambda body as it is and assign it to that field instead of passing it inline. The post becomes `mHandler.postDelayed(this.showRecommendationTask, 400)`. The dismiss helper calls `mHandler.removeCallbacks` with it and then nulls the field, so later calls skip that step. If the runnable has already run, `removeCallbacks` does nothing, which is harmless. I considered a boolean that the runnable checks when it fires. Removing the callback is simpler, and it matches how `onDestroy` already cancels posts on the same handler.

For the tip, the helper calls `hideRecommendTip("avatar")` only when `recommendTipView` is non-null and `VISIBLE`. `hideRecommendTip` already plays its 200 ms hide animation only when the tip is visible, but it calls `RecommendTipManager.getInstance().onTipHidden(shortCode)` in every case. Without my visibility check, every drag of the list would send the manager an `onTipHidden` for a tip that was never shown. The check keeps the manager's view of the tip accurate.

I deliberately do not call `markTipHandled("avatar")` on back or drag. Every existing caller of `markTipHandled` is a path where the user acted on what the tip pointed to: tapping it, switching avatar, adding an avatar, or tapping recommend. Closing the tip with back, or scrolling past it, is not acting on it. So the manager is only told the tip was hidden, and it can probably raise the tip again on a later visit. If product wants dismissal to count as handled, that is a one-line follow-up. I would not decide it silently here.

For the gallery, the helper hides it only when it is inflated and `VISIBLE`, which mirrors the tip check. The hide has no animation, the same as the existing click path, so both dismissals of the gallery look alike. The show animation carries a `RecommendationAnimationListener`. `clearAnimation` probably ends that animation through the listener the same way the click path already does, so this introduces no new state there.

In `onBackPressed` the helper runs first. If it returns true, the method returns and leaves the activity and its result untouched. Otherwise the current behaviour runs unchanged: `setCancelResult()` and then the dispatcher. The toolbar's `onBackClick` stays a direct exit. A user who taps a visible close arrow means to leave, and nothing about the overlays makes that ambiguous.

The drag hook is a second `RecyclerView.OnScrollListener` added after the `AvatoonScrollListener`, so show reporting is unaffected. It reacts only to `SCROLL_STATE_DRAGGING`, which `RecyclerView` enters for a touch drag and not for flings that settle or for programmatic scrolls. The overlays therefore go away when the user's finger moves the list, and not because the adapter scrolled by itself during loading.

Take a second visit with the gallery config enabled, and suppose the user drags the list 200 ms after creation. Today the runnable fires at 400 ms, inflates the stub and animates the gallery in over the list the user is scrolling. With the change, the drag removes the pending runnable, so the gallery never appears on that visit. A drag at 600 ms, once the gallery is showing, hides it immediately, just as a click would, but it does not log `App_RecommendSystem_Clicked` and does not call `changeState`.

Now take the tip visible with avatar info loaded. Today one back press ends the page with `RESULT_CANCELED` and the UUID. With the change, the first press plays the tip's hide animation, tells the manager through `onTipHidden`, and leaves the result unset and the page open. The second press finds nothing visible, so it sets the canceled result and finishes as before. If both overlays are visible, one press closes both. I prefer that to forcing two extra presses for what the user sees as a single layer of hints.

Two comments need care. The onCreate comment about the gallery says it appears 400 ms after creation, and I extend it to say that an earlier drag cancels the reveal. The `onDestroy` comment about clearing pending posts, including the gallery reveal, stays true, because `removeCallbacksAndMessages(null)` still drops the stored runnable if it never ran. Results, extras, request code 100 and every event name stay as they are.

A test should pin down several cases. Back with the tip visible keeps the activity alive and sets no result. Back with nothing visible finishes with `RESULT_CANCELED` and the UUID extra. A drag before 400 ms leaves `recommendationView` null, or at least not visible, once the handler has been advanced past the delay. A drag with nothing visible sends no `onTipHidden` to the manager. And a click on the gallery still calls `changeState(4, false)` and hides it.

@@ -91,6 +91,11 @@
      */
     public AvatoonSticker pendingRewardItem;
     public PhotoEditBannerAdHelper bannerAdHelper;
+    /**
+     * The delayed recommendation gallery reveal, kept so that a drag on the list can cancel it
+     * before it runs. Null once cancelled or when no reveal was scheduled.
+     */
+    public Runnable showRecommendationTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,16 @@
             this.reportVisibleItems(selvolixList, adapter);
         }, 100);
         selvolixList.addOnScrollListener(new AvatoonScrollListener(this, adapter));
+        // A drag on the list means the user has moved on from the recommendations, so the tip and
+        // the gallery are dismissed and a gallery reveal that is still pending is dropped.
+        selvolixList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissRecommendations();
+                }
+            }
+        });
 
         this.rewardViewModel = new ViewModelProvider(this).get(RewardViewModel.class);
         // Any reward event returns the remembered locked sticker as the result, which finishes
@@ -177,14 +192,14 @@
 
         // The flag defaults to true and is cleared on the first visit. The recommendation gallery
         // therefore appears only from the second visit on, 400 ms after creation, and only when
-        // its config is enabled.
+        // its config is enabled. A drag on the list before the delay runs out cancels the reveal.
         boolean isFirst = PrefsHelper.getBoolean("recommendation_sp", "isFirstEnterPhoto", true);
         if (isFirst) {
             PrefsHelper.putBoolean("recommendation_sp", "isFirstEnterPhoto", false);
         }
 
         if (!isFirst && RecommendGalleryConfig.isEnabled()) {
-            mHandler.postDelayed(() -> {
+            this.showRecommendationTask = () -> {
                 // A ViewStub can be inflated only once, so the inflated view is cached and later
                 // runs only show and animate it again.
                 if (this.recommendationView == null) {
@@ -207,8 +222,7 @@
                     // banner fragment to the same state as the tip click does.
                     this.recommendationView.setOnClickListener(view -> {
                         r.b("App_RecommendSystem_Clicked", new String[]{"Option","PhotoGallery"});
-                        this.recommendationView.setVisibility(View.GONE);
-                        this.recommendationView.clearAnimation();
+                        this.hideRecommendationGallery();
                         this.faceListFragment.changeState(4, false);
                     });
                 }
@@ -216,7 +230,8 @@
                 Animation animation = RecommendGalleryAnimations.createShowAnimation();
                 animation.setAnimationListener(new RecommendationAnimationListener(this));
                 this.recommendationView.startAnimation(animation);
-            }, 400);
+            };
+            mHandler.postDelayed(this.showRecommendationTask, 400);
         }
         // The listener is registered before the check so that a tip raised for "avatar" can reach
         // showRecommendTip; onDestroy removes it.
@@ -374,8 +389,43 @@
         this.finish();
     }
 
+    /**
+     * Hides the recommendation tip and gallery if either is showing and drops a gallery reveal
+     * that has not run yet. The tip is not marked handled, only hidden. Returns whether anything
+     * visible was dismissed.
+     */
+    public final boolean dismissRecommendations() {
+        if (this.showRecommendationTask != null) {
+            mHandler.removeCallbacks(this.showRecommendationTask);
+            this.showRecommendationTask = null;
+        }
+        boolean dismissed = false;
+        // Checked here so that the manager hears onTipHidden only for a tip that was showing.
+        if (this.recommendTipView != null && this.recommendTipView.getVisibility() == View.VISIBLE) {
+            hideRecommendTip("avatar");
+            dismissed = true;
+        }
+        if (this.recommendationView != null && this.recommendationView.getVisibility() == View.VISIBLE) {
+            hideRecommendationGallery();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
+     * Hides the recommendation gallery at once and stops its animation.
+     */
+    public final void hideRecommendationGallery() {
+        if (this.recommendationView == null) return;
+        this.recommendationView.setVisibility(View.GONE);
+        this.recommendationView.clearAnimation();
+    }
+
     @Override
     public void onBackPressed() {
+        // A press while a recommendation covers the list only closes it; the page is left on the
+        // next press.
+        if (this.dismissRecommendations()) return;
         this.setCancelResult();
         // The canceled result is set first, and then the dispatcher carries out the default back
         // handling.
